Every row in the daka list always shows its total amount and today's amount in plain figures. Someone opening the screen in public, or sharing a screenshot, has no way to cover them. Let the screen that owns the list hide both amounts in all rows and show them again, and ask which state is in force. Hidden amounts should read as a fixed mask, with today's label kept. The choice must survive a data refresh, and no row may keep showing an old figure. Amounts stay visible by default, and switching should not reload names or avatars.

A full bind of a row sets the total from PriceUtils.formatAmount(bean.getTotalAmount()) and today's figure from the same formatter with "今日+" in front. Both calls are unconditional. Nothing in the adapter lets its owner say that these two texts should be covered, so the only way to hide money today would be to hide the list itself or to hand it falsified entries.

The state belongs in the adapter, not in the data. An owner could blank the amounts in each DaKaInfo, but it would then have to keep the real values elsewhere and repeat the work on every refresh. A boolean on the adapter, read whenever amounts are written, leaves the entries untouched. It also covers lists that arrive later, because setData does not reset it and each redraw consults it again. It starts as false, so HomeDakaFragment, which builds the adapter with an activity, passes its data and checks the item count, sees the same texts as now.

Take an entry for which formatAmount gives 128.50 as the total and 3.20 for today. Under the present lines the row reads "128.50" and "今日+3.20", whatever the owner would prefer. With amounts hidden it reads "****" and "今日+****", and once they are shown again it goes back to the first pair. I keep the label because it says what the field is without revealing anything. The mask has a fixed length on purpose: one star per digit would still tell a small figure from a large one.

The simplest way to apply a switch is to call notifyDataSetChanged, as setData does. That would run the full bind for every visible row, including ImageLoader.loadAvatar and a fresh click listener, for a change that touches two text views. RecyclerView already supports a narrower route: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. When the payload is ours, only the two amounts are written. In every other case the call goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder for a payload change, so rows should not cross-fade.

That override has one typing wrinkle. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. The parameter therefore has to be a plain List. Giving the superclass a type argument would also work, but it alters the declared type of the class for a reason unrelated to amounts, so I leave it alone and put a short comment on the method.

Two paths now write amounts, the full bind and the payload bind, and they must never disagree. I put the choice between mask and figure in one private helper that both call. The two setText calls in the full bind go away in favour of it, so the formatting and the "今日+" prefix for real figures keep a single home.

The null entry is the case that needs the most care. At present a null bean returns before anything is written, so a recycled row keeps whatever text it had. That is harmless for a name, but with hiding it could expose a real figure: a holder that last showed 128.50 goes into the pool, amounts are hidden, and the holder is then reused for a null entry. For that reason the helper runs ahead of the null check and writes the mask without needing a bean. When amounts are visible and the bean is null, it does nothing, so such a row keeps its old text just as it does now. The comment on the early return has to say that only the rest of the row is left stale.

A small cost remains there. A null row that was masked keeps its mask after amounts are shown again, since there is no value to put in its place. Stale stars are a better failure than a stale amount, and I see no more truthful text to write.

The setter returns early when the value does not change, so an owner can pass the same preference repeatedly without causing redraws. On an empty list the range has a count of zero, and RecyclerView treats that as nothing to do. A getter goes with it, because a toggle button needs to know the current state and should not have to hold a second copy that could drift.

A test should pin down the default texts, the masked pair after hiding and the original pair after showing again. It should also call setData while hidden and check that the new rows are masked, and bind a holder that already displays a figure to a null entry while hidden, expecting the mask. Lastly, a bind with the payload should leave the name text untouched, which shows that the narrow path really is narrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DaKaInfo entries and reports row taps to a listener by position. Each row shows
- * a nickname, an avatar, three counts and two amounts formatted by PriceUtils. setData replaces
+ * a nickname, an avatar, three counts and two amounts formatted by PriceUtils, which
+ * setAmountsHidden can cover with a mask. setData replaces
  * the list and redraws every row. onCreateViewHolder only ever builds a DakaViewHolder, which is
  * why onBindViewHolder can cast without checking. Taps go through one ClickDebouncer owned by the
  * adapter and are ignored while no listener is set.
@@ -31,6 +32,12 @@
 
 public class HtHomeDakaListAdapter extends RecyclerView.Adapter {
 
+    // Fixed length, so a hidden amount gives no hint of its size.
+    private static final String AMOUNT_MASK = "****";
+    // Marks a redraw that concerns the two amount texts only.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private boolean amountsHidden = false;
     private LayoutInflater mInflater;
     /**
      * The adapter's own list, which setData refills in place; the caller's list object is never
@@ -55,21 +62,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DaKaInfo bean = mDatas.get(position);
-        // A null entry returns early, leaving the recycled row with its old text and listener.
+        DakaViewHolder dakaViewHolder = (DakaViewHolder) holder;
+        // Runs before the null check, so a row reused for a null entry cannot keep showing an
+        // amount that should be hidden.
+        bindAmounts(dakaViewHolder, bean);
+        // A null entry returns early, leaving the rest of the recycled row with its old text and
+        // listener.
         if (bean == null) {
             return;
         }
 
-        DakaViewHolder dakaViewHolder = (DakaViewHolder) holder;
         dakaViewHolder.nameText.setText(bean.getNickname());
         ImageLoader.loadAvatar(mContext, dakaViewHolder.avatarImage, bean.getHeadImage());
         dakaViewHolder.buyNumText.setText("礼包 " + bean.getBuyNumber());
         dakaViewHolder.directPushText.setText("直属粉丝 " + bean.getDirectPushNumber());
         dakaViewHolder.totalUserText.setText("总粉丝 " + bean.getTotalUserNumber());
-        // Both amounts go through PriceUtils.formatAmount; today's figure gets a label and a plus
-        // sign in front.
-        dakaViewHolder.totalAmountText.setText(PriceUtils.formatAmount(bean.getTotalAmount()));
-        dakaViewHolder.todayAmountText.setText("今日+" + PriceUtils.formatAmount(bean.getTodayAmount()));
 
         dakaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,32 @@
     }
 
 
+    /**
+     * Sets only the amounts when they were just hidden or shown; any other bind is a full one.
+     * The list is a raw type because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts((DakaViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Today's amount gets a label and a plus sign in front, whether it is masked or not.
+     */
+    private void bindAmounts(DakaViewHolder dakaViewHolder, DaKaInfo bean) {
+        if (amountsHidden) {
+            dakaViewHolder.totalAmountText.setText(AMOUNT_MASK);
+            dakaViewHolder.todayAmountText.setText("今日+" + AMOUNT_MASK);
+        } else if (bean != null) {
+            dakaViewHolder.totalAmountText.setText(PriceUtils.formatAmount(bean.getTotalAmount()));
+            dakaViewHolder.todayAmountText.setText("今日+" + PriceUtils.formatAmount(bean.getTodayAmount()));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bill_daka_detail, parent, false);
@@ -139,6 +172,22 @@
     }
 
     /**
+     * Hides or shows both amounts in every row, including rows of lists set later. They are shown
+     * by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * Passing null turns tap callbacks off, because onClick checks for a listener before anything
      * else.
      */
